The favorites adapter only draws rows. Everything the batch-delete screen needs around those rows has to be rebuilt by the activity from the adapter's list and its cachedGoods: ticking or unticking every row, counting the ticked rows, telling whether all of them are ticked, and dropping cancelled or ticked favorites and then refreshing.

The adapter should own these operations for the list it shows. The list and the selection should then stay in step, and no stale ticks should survive after rows are removed.

Today the adapter keeps a reference to the caller's favorites list and renders one row per entry. Each bind attaches a FavoriteCheckedListener for that row's favorite. The delete checkbox is then set from whether activity.cachedGoods contains the favorite. The listener adds the favorite to cachedGoods when it is ticked, with a contains check first, and removes it when it is unticked. That is the whole of the selection machinery. The adapter can reflect a selection, but it cannot act on one.

The gap shows at the screen level. A batch-delete screen commonly needs a "select all" toggle, a counter for the confirm button, and a way to drop rows once the server has confirmed a delete. None of these exist on the adapter. The activity probably has to loop over goodsFavorites and cachedGoods by hand, then call notifyDataSetChanged. That spreads the rule about what counts as selected across two classes. The rule is "the favorite is in cachedGoods", and it already sits in getView as an inline contains call.

My first step is to put that rule in one place: a private isSelected(favorite) that returns activity.cachedGoods.contains(favorite). The check at the end of getView collapses to a single setChecked(isSelected(favorite)). It keeps the same order: the new listener is attached first and setChecked comes after. The class comment's guarantee still holds, so any change event updates this row's favorite.

Next come two read-only queries placed next to getItem. getSelectedCount counts the entries of the adapter's own list that are selected. I count from the list rather than taking cachedGoods.size(). cachedGoods lives on the activity and may still hold favorites that are no longer shown, and those should not inflate the number on a button. isAllSelected returns false for an empty list and otherwise checks every entry. An empty list must not read as "all selected". A toggle bound to that value would otherwise show ticked on a screen with nothing on it.

The mutating side goes after getView. selectAll walks the list and adds each favorite that is not yet in cachedGoods, then calls notifyDataSetChanged. It uses the same contains-before-add guard that FavoriteCheckedListener uses. That matters because the refresh rebinds the visible rows, and each bind calls setChecked(true) on a checkbox whose listener also adds. Without the guard on both sides, the same favorite could end up in cachedGoods twice. clearSelection removes each listed favorite from cachedGoods and refreshes. I deliberately do not clear cachedGoods wholesale. The adapter should only touch the selection for favorites it owns, and wiping the activity's whole collection is a decision the activity can make itself.

removeFavorite serves the single-cancel path. FavoriteCancelClickListener stores the favorite as selectedGoods and opens a confirm dialog. Once the cancel succeeds, the activity needs to take that one favorite out of the list and out of the selection, then redraw. The adapter does all three. If a cancelled favorite is left behind in cachedGoods, a later batch delete would send its id again.

removeSelected serves the batch path. I first considered removing each ticked favorite from cachedGoods inside the same iterator loop that removes it from the list. That breaks when the list holds two equal favorites. After the first is removed, cachedGoods no longer contains it, so the second survives in the list. So the loop only removes from the list, via Iterator.remove, and collects what it removed. A second loop then takes those out of cachedGoods, and one notifyDataSetChanged follows. Iterator.remove avoids a concurrent modification while walking the list. This needs imports for Iterator and ArrayList.

An example with a list of A, B and C, where only B is ticked. At present, the activity would compute a count of 1 and an "all ticked" state of false by itself, and removing the ticked rows would be its own loop. With the new methods, getSelectedCount gives 1 and isAllSelected gives false. selectAll makes cachedGoods hold B, A and C, and isAllSelected turns true. removeSelected then empties both the list and cachedGoods, and getCount becomes 0. A second case has an empty list while cachedGoods still holds a stale D from an earlier load. getSelectedCount gives 0, isAllSelected gives false, and clearSelection leaves D alone, because D is not one of this adapter's rows.

Because the adapter keeps the caller's list by reference, the removal helpers change that same list. In practice this is the activity's goodsFavorites, since every construction site passes it straight in. That is what I want, because the activity and the adapter should agree on what is on screen. It does change what the constructor's comment promises, so I extend that comment to say the caller's list loses the removed favorites too. The comment on getItemId says ids shift when earlier items are removed. That is now something the adapter itself can cause, so the comment names the two removal helpers.

Nothing changes for existing callers. The constructor signature is untouched, getView renders and checks exactly as before, and the three listener classes keep receiving the adapter and the holder or favorite they get today. FavoriteCheckedListener still reads and writes activity.cachedGoods directly, and that remains compatible: the new methods use the same contains, add and remove calls on that collection.

I also want the class comment to say the adapter now offers these batch-delete helpers alongside binding. A reader should not have to scroll to the bottom to learn it owns more than row rendering.

The refresh timing needs care. Every mutating method calls notifyDataSetChanged only after its loops finish. The rebind, which can fire FavoriteCheckedListener through setChecked, happens on a later layout pass and never while cachedGoods is being iterated or modified here. A row rebound after selectAll sees isSelected true and calls setChecked(true). The listener then finds the favorite already present and adds nothing.

Tests should pin several things. isAllSelected is false for an empty list and true only when every entry is in cachedGoods. getSelectedCount ignores cachedGoods entries that are not in the list. selectAll never produces duplicates, even when some favorites were already ticked. clearSelection leaves foreign entries in cachedGoods. removeFavorite drops the favorite from both collections. removeSelected removes equal duplicates from the list in a single call and leaves cachedGoods without any of them. A rebind after each operation should show checkbox states matching isSelected for every position.

@@ -5,7 +5,9 @@
  * attaches fresh listeners for this row's favorite. The delete checkbox is set from whether
  * cachedGoods holds the favorite only after the new FavoriteCheckedListener is attached. Any
  * change event it fires therefore updates the list for this row, not for the row the view last
- * showed.
+ * showed. Besides binding, the adapter offers the batch-delete helpers the activity needs: it can
+ * tick or untick every row, report how many rows are ticked, and drop the cancelled or ticked
+ * favorites from both the list and the selection before refreshing the rows.
  */
 package com.talretix.activity;
 
@@ -23,6 +25,8 @@
 import com.talretix.utils.G_Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class GoodsFavoriteAdapter extends BaseAdapter
@@ -32,7 +36,8 @@
 
     /**
      * Keeps a reference to the given list, so the count and rows follow whatever the list holds
-     * when the list view next asks.
+     * when the list view next asks. The removal helpers change that same list, so the caller's
+     * copy loses the removed favorites as well.
      */
     public GoodsFavoriteAdapter(G_FavoritesActivity favoritesActivity, List favorites2)
     {
@@ -53,7 +58,52 @@
     }
 
     /**
-     * The position doubles as the id, so ids shift whenever items before it are added or removed.
+     * Whether the favorite is marked for batch delete.
+     */
+    private boolean isSelected(G_GoodsFavorite favorite)
+    {
+        return activity.cachedGoods.contains(favorite);
+    }
+
+    /**
+     * Counts the favorites of this list that are marked for batch delete. Entries of cachedGoods
+     * that are no longer in the list are not counted.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (G_GoodsFavorite favorite : favorites)
+        {
+            if (isSelected(favorite))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one favorite and every one of them is marked.
+     */
+    public boolean isAllSelected()
+    {
+        if (favorites.isEmpty())
+        {
+            return false;
+        }
+        for (G_GoodsFavorite favorite : favorites)
+        {
+            if (!isSelected(favorite))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position doubles as the id, so ids shift whenever items before it are added or removed,
+     * including through removeFavorite and removeSelected.
      */
     @Override
     public long getItemId(int itemPostion)
@@ -117,17 +167,69 @@
         holder.deleteCheckBox.setOnCheckedChangeListener(new FavoriteCheckedListener(this, favorite));
 
         // 判断是否需要选中
-        if (activity.cachedGoods.contains(favorite))
-        {
-            // 选中状况
-            holder.deleteCheckBox.setChecked(true);
-        }
-        else
-        {
-            // 不选中状况
-            holder.deleteCheckBox.setChecked(false);
-        }
+        holder.deleteCheckBox.setChecked(isSelected(favorite));
 
         return view;
     }
+
+    /**
+     * Marks every favorite of the list for batch delete and redraws the rows ticked.
+     */
+    public void selectAll()
+    {
+        for (G_GoodsFavorite favorite : favorites)
+        {
+            if (!isSelected(favorite))
+            {
+                activity.cachedGoods.add(favorite);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every favorite of the list and redraws the rows unticked. Entries of cachedGoods
+     * that are not in this list stay as they are.
+     */
+    public void clearSelection()
+    {
+        for (G_GoodsFavorite favorite : favorites)
+        {
+            activity.cachedGoods.remove(favorite);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a cancelled favorite from the list and from the batch-delete selection.
+     */
+    public void removeFavorite(G_GoodsFavorite favorite)
+    {
+        favorites.remove(favorite);
+        activity.cachedGoods.remove(favorite);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every marked favorite from the list, then from the selection, and redraws the rows.
+     */
+    public void removeSelected()
+    {
+        List<G_GoodsFavorite> removed = new ArrayList<G_GoodsFavorite>();
+        Iterator<G_GoodsFavorite> iterator = favorites.iterator();
+        while (iterator.hasNext())
+        {
+            G_GoodsFavorite favorite = iterator.next();
+            if (isSelected(favorite))
+            {
+                iterator.remove();
+                removed.add(favorite);
+            }
+        }
+        for (G_GoodsFavorite favorite : removed)
+        {
+            activity.cachedGoods.remove(favorite);
+        }
+        notifyDataSetChanged();
+    }
 }
